The guide information page turns its description from HTML into text, but pictures inside that HTML never appear. Wherever the description has an image, the reader gets the platform's small generic placeholder box, so a map or photo placed in the text is lost.

Show those pictures in place within the description. The text should be readable at once, without waiting for them. A picture wider than the text area should shrink to fit and keep its proportions. One that fails to load should take up no room instead of leaving a box. Leaving the page should stop any picture still loading.

The description is set with the two-argument `Html.fromHtml(details.description, Html.FROM_HTML_MODE_COMPACT)`. That overload has no `Html.ImageGetter`, so the parser has nobody to ask for the picture behind an `img` tag. It still creates an `ImageSpan` for the tag, but fills it with the platform's generic placeholder drawable. The source of the picture is known at that moment and nothing is done with it.

The platform already has the right hook: the four-argument `fromHtml` takes an `ImageGetter` and a tag handler. I pass a getter and leave the tag handler null, so the compact mode and the handling of all other tags stay as they are. The alternative is to cut the `img` tags out of the HTML and put `ImageView`s below the text, but that loses each picture's position in the text and needs a layout change. A `WebView` would be a much heavier replacement for a plain `TextView`.

The getter has to return a drawable synchronously, while the picture comes from the network or a cache. So I return a drawable that starts out empty and is filled later. `DrawableWrapper` fits this well, because it accepts null at first, takes a real drawable through `setDrawable`, and passes its bounds on to it. It needs API 23, and `FROM_HTML_MODE_COMPACT` already belongs to API 24, so it asks for nothing newer than the present call does.

For loading I stay with Picasso, which the head image right below the description already uses. There the destination is an `ImageView`; here it has to be a `Target`. Picasso holds a `Target` only through a weak reference, so an anonymous one could be collected before its bitmap arrives. Making the drawable itself the `Target` solves that, since the span in the text keeps it alive, and so does the `descriptionImages` list that I need for cancelling anyway.

Order matters too. Picasso can deliver a bitmap from its memory cache inside the `into` call. If I started loading within the getter, such a delivery would come while `fromHtml` is still parsing and the view still has its old text. I therefore only collect the drawables in the getter, assign the text, and start the loads afterwards. The reader also gets the words immediately, whatever the pictures do.

Once a bitmap arrives, changing the bounds of the drawable is not enough. The `TextView` has already computed its line layout with a picture of size zero, and an `ImageSpan` does not tell the view that its drawable has grown. Assigning the view's own text again makes it lay out the lines anew with the same spans, so the picture gets its room. It looks like a no-op, so it deserves a comment in the code.

For the size I take the bitmap's own width in pixels, capped at the view's width less its horizontal padding, and scale the height by the same ratio. With 1000 pixels of room, a 1600 by 900 bitmap gets bounds of 1000 by 562, because integer division drops the half pixel. A 200 by 100 bitmap keeps 200 by 100, since enlarging it would only blur it. Under the present call both tags give the same generic box, whatever their sources hold.

The view may have no width yet when a cached bitmap arrives, for instance just after the view is created. `fit` then returns without setting bounds. To cover that, I add a layout change listener that fits every picture again when the width of the description changes. It also covers a resized window that does not recreate the view. The work is posted, because assigning text in the middle of a layout pass would request another layout from inside it. Fitting never makes a picture wider than the available room, so this does not keep triggering itself. I still have to check that the layout gives this view its parent's width: with a wrapped width, a description holding nothing but a picture would stay at zero.

Sources can be bad in two ways. If the `src` attribute is missing or blank, the getter returns null and the parser falls back to its generic box, as it does today; this also keeps an empty path away from `Picasso.load`, which throws on one. If the source is present but cannot be loaded, because it is relative or the device is offline, `onBitmapFailed` does nothing and the drawable stays empty. Such a picture takes no room in the line, which reads better than a box that means nothing to the reader.

Picasso requests know nothing about the view's coroutine scope, so cancelling the coroutine does not stop them. `onDestroyView` therefore cancels each request and clears the list. Without that, a late bitmap would still write to a discarded `TextView`, and the list would keep that view alive for as long as the fragment exists. Clearing also means that a recreated view starts with its own drawables only.

Nothing changes for the code that creates this fragment. `GeneralInfoActivity` builds it with the no-argument constructor and hands it the intent extras as arguments, and `GeneralInfoProvider` uses the same constructor. The new state is a private list that begins empty, and `bindDescription` takes the view and the `GuideDetails` just as `bindRating` does. A description without pictures leaves the list empty, so it gets neither requests nor a listener, and its text is the same as before.

A test should pin down the sizing first: 1600 by 900 in 1000 pixels of room gives 1000 by 562, 200 by 100 stays as it is, and a bitmap that arrives at width zero gets its bounds after the first layout. Next, an `img` tag with a source should produce a span whose drawable has empty bounds until its bitmap arrives and after a failure, while a tag without a source keeps the platform's box. Finally, destroying the view during a load should leave the text untouched when the bitmap would have come.

@@ -1,11 +1,16 @@
 /*
  * Loads one guide information page in the view's coroutine scope and fills the fragment's views.
+ * Pictures in the description's HTML load after its text and are cancelled with the view.
  * With no readable id, no guide, or no stored item, only the empty view shows. When the page
  * allows rating, a tap on the rating view opens a rate dialog. Confirming saves the stars through
  * setCurrentUserRatingUseCase and updates the view only if the save succeeds.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import com.sydato.android.R
 import com.sydato.android.app.activity.guide.details.LocationView
 import com.sydato.android.app.activity.guide.details.OverallRatingView
@@ -45,6 +51,9 @@
     @Inject lateinit var getGeneralInfoUseCase: GetGeneralInfoUseCase
     @Inject lateinit var setCurrentUserRatingUseCase: SetCurrentUserRatingUseCase
 
+    /** The pictures of the description now shown, kept so their loads can be cancelled. */
+    private val descriptionImages = mutableListOf<InlineImage>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_general_info, container, false)
 
@@ -70,8 +79,7 @@
                 // A null subtitle hides the line instead of leaving a blank gap.
                 visibility = if (details.subtitle == null) View.GONE else View.VISIBLE
             }
-            view.findViewById<TextView>(R.id.general_info_description).text =
-                Html.fromHtml(details.description, Html.FROM_HTML_MODE_COMPACT)
+            bindDescription(view.findViewById(R.id.general_info_description), details)
             view.findViewById<ImageView>(R.id.general_info_image).apply {
                 visibility = if (details.image == null) View.GONE else View.VISIBLE
                 details.image?.let { Picasso.with(context).load(it).into(this) }
@@ -85,6 +93,35 @@
             view.findViewById<QuickInfoView>(R.id.general_info_quick_info).setAdapter(details.quickInfo ?: emptyArray())
             bindRating(view.findViewById(R.id.general_info_rating), details, id, guide.productIdentifier)
         }
+    }
+
+    override fun onDestroyView() {
+        // Picasso does not follow the view lifecycle scope, so its loads are cancelled here.
+        descriptionImages.forEach { Picasso.with(requireContext()).cancelRequest(it) }
+        descriptionImages.clear()
+        super.onDestroyView()
+    }
+
+    /** Shows the description at once; the pictures in its HTML appear in place as they load. */
+    private fun bindDescription(description: TextView, details: GuideDetails) {
+        val imageGetter = Html.ImageGetter { source ->
+            // Without a source there is nothing to load, and null gives the platform's own box.
+            if (source.isNullOrBlank()) null
+            else InlineImage(description, source).also { descriptionImages += it }
+        }
+        description.text = Html.fromHtml(details.description, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        if (descriptionImages.isEmpty()) return
+        // A cached picture may arrive before the first layout, when there is no width to fit it to.
+        description.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                description.post {
+                    descriptionImages.forEach { it.fit() }
+                    description.text = description.text
+                }
+            }
+        }
+        // Loading starts only now, as a cached picture is delivered within the into call.
+        descriptionImages.forEach { Picasso.with(description.context).load(it.source).into(it) }
     }
 
     /** Shown where the page allows rating; a tap rates it, as on an item's details. */
@@ -118,6 +155,30 @@
         }
     }
 
+    /** A picture within [textView]'s text; it is empty and takes no room until it has loaded. */
+    private class InlineImage(private val textView: TextView, val source: String) : DrawableWrapper(null), Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            drawable = BitmapDrawable(textView.resources, bitmap)
+            fit()
+            // Setting the same text again makes the view lay out its lines with the new size.
+            textView.text = textView.text
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) = Unit
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        /** Sizes a loaded picture to its own pixels, or smaller where the text is narrower. */
+        fun fit() {
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+            val room = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+            if (room <= 0) return
+            val width = minOf(bitmap.width, room)
+            setBounds(0, 0, width, (bitmap.height * width / bitmap.width).coerceAtLeast(1))
+        }
+    }
+
     private companion object {
         const val RATE_DIALOG_TAG = "RATE_DIALOG_TAG"
     }
